The callback checks here cannot always tell a success from a failure. A recorded callback keeps data and errors in one list, and several tests only check that the list has one entry. A logout or active QR code callback that was wrongly failed would therefore still pass. Tests should be able to state that a callback is still pending, succeeded exactly once, or failed exactly once with a given error, and the existing cases should say so. A failing logout result reaching every pending logout callback should be covered too, as only the successful one is today.

Recorder is the test double for a pending callback. Its onSuccess adds the data to a list called results, and its onFailed adds the SDKERR to that same list. Once an entry is stored, nothing records which method put it there. A test can work it out from the type of the entry, but only if it looks at the entry, and several tests look only at the size.

The logout case shows the gap most clearly. It sends a result of 0 through onLogoutResult and then asserts that first.results and second.results each have size 1. The intent is that both callbacks succeed, yet the size is 1 just the same if both are handed an error. The active QR code case has the same hole for its first callback: the result is 0, and the only check on that callback is the size.

A concrete input makes it plain. Suppose the manager regressed and answered the logout JSON with result 0 by calling onFailed with SDK_ACCESS_ERROR. Today results becomes a list holding that one error, its size is 1, and the test passes. With successes and failures held separately, failures holds that error and successes is empty, so a check for one success fails and its message prints the error that arrived.

There is a smaller gap in the other direction. At the end of the active QR code case, the second callback is checked only through results.get(0). If it received SDK_ACCESS_ERROR twice, the first entry would still match and the test would pass. A check for exactly one failure sees two entries where it expects 1 and fails. It also behaves better when nothing arrives at all: get(0) on an empty list throws an index exception, while a count check reports a proper assertion failure.

The cause sits in Recorder, so that is where I solve it. I give it one list per outcome and three checks: still pending, succeeded once, and failed once with a given error. Each check looks at both lists, because being completed exactly once means one entry on the expected side and none on the other. A callback that got a success followed by an error is as wrong as one that only got the error, and looking at one side alone would miss it.

I could leave the single list and add an instanceof check on the entry in each test. That works for errors, but the success side is awkward: the logout callbacks are typed Void, so their data is most likely null, and the test would have to say that something is not an SDKERR. It would also have to be repeated in every test, and the next one written could easily forget it. A boolean next to each entry would be enough to tell the outcomes apart, but every assertion would then read two things instead of one.

Null data deserves some care. ArrayList accepts null, so a success without data still counts as one entry in the success list, and the check must count entries rather than test the data for being non-null. For the same reason I do not assert that logout data is null. The present tests do not claim it, and what matters to them is which method was called and how often.

Separating the lists has a pleasant effect on types. The success list can hold T instead of Object, so the success check can return the data already typed. The login case then reads the site domain from the returned value and no longer needs the cast to LoginPrivateResultInfo. If an error arrived there instead, the cast would today end in a ClassCastException; with the new check the failure names the error. What I give up is the relative order of a success and a failure on the same recorder. No assertion I touch relies on it, since each of these callbacks is meant to be completed once.

None of the existing checks may get weaker. In the login case, the first result must still give one entry with meeting.example, the logout recorder must still be untouched, and the second login result must still leave the count at 1. The success check covers the first and last of these, and the pending check covers the untouched one by requiring both lists to be empty. The timeout case keeps both its count and its comparison with SDK_EVVOVEX_TIMEOUT, now together in the failure check.

With the outcome visible, one case is worth adding. The logout test sends only a result of 0, so it pins that a success reaches both pending callbacks and says nothing about a failure. I want a sibling that stores two logout recorders, sends the value of SDK_ACCESS_ERROR as the result, and expects each recorder to have failed exactly once with that constant. If a manager failed the first callback and dropped the rest, the second recorder would be empty and the test would say so. The JSON has the same shape as the failing active QR code result, a lone result field. The logout bridge probably needs nothing more, since the success case also sends only that field, but this is worth confirming when the test first runs.

The new case uses logout again, which the cleanup list should already include, because the existing cases store callbacks under it. It therefore needs no further cleanup. It also needs no new imports, as the lists, the assertions and SDKERR are all in use in the code I am touching.

The tightened checks may in principle expose something the loose ones hid, for instance if a bare result of 0 for the active QR code were treated as a failure for lack of data. I consider that unlikely, since a result of 0 is what the login case treats as success, but if it happened it would be a real finding about the manager and no reason to relax the check. Only test code is involved, so nothing changes for the application.

@@ -52,22 +52,45 @@
 
     private final ILoginResultCallback loginBridge = new ILoginResultCallback(new ArrayList<>());
 
-    /** Records what a pending callback was given. */
+    /**
+     * Records what a pending callback was given, keeping successes and failures apart so that a
+     * test can tell which way the callback was completed.
+     */
     private static class Recorder<T> implements SdkCallback<T> {
-        /**
-         * Stores data or SDKERR in arrival order; its size counts how many times the callback was
-         * completed.
-         */
-        final List<Object> results = new ArrayList<>();
+        /** Data given to onSuccess in arrival order; a success without data is stored as null. */
+        private final List<T> successes = new ArrayList<>();
+
+        /** Errors given to onFailed in arrival order. */
+        private final List<SDKERR> failures = new ArrayList<>();
 
         @Override
         public void onSuccess(T data) {
-            results.add(data);
+            successes.add(data);
         }
 
         @Override
         public void onFailed(SDKERR error) {
-            results.add(error);
+            failures.add(error);
+        }
+
+        /** Checks that the callback has not been completed in either way. */
+        void assertPending() {
+            assertTrue("completed with success: " + successes, successes.isEmpty());
+            assertTrue("completed with failure: " + failures, failures.isEmpty());
+        }
+
+        /** Checks that the only completion was a single onSuccess, and returns its data. */
+        T assertSucceededOnce() {
+            assertTrue("completed with failure: " + failures, failures.isEmpty());
+            assertEquals("number of successes", 1, successes.size());
+            return successes.get(0);
+        }
+
+        /** Checks that the only completion was a single onFailed with the expected error. */
+        void assertFailedOnceWith(SDKERR expected) {
+            assertTrue("completed with success: " + successes, successes.isEmpty());
+            assertEquals("number of failures", 1, failures.size());
+            assertEquals(expected, failures.get(0));
         }
     }
 
@@ -96,17 +119,16 @@
         privateLoginBridge.onLoginPrivateResult("{\"result\":0,\"loginResultInfo\":{\"siteDomain\":\"meeting.example\"}}");
         deliver();
 
-        assertEquals(1, login.results.size());
-        assertEquals("meeting.example", ((LoginPrivateResultInfo) login.results.get(0)).getSiteDomain());
+        assertEquals("meeting.example", login.assertSucceededOnce().getSiteDomain());
         // The logout callback is untouched because it is stored under a different name.
-        assertTrue(logout.results.isEmpty());
+        logout.assertPending();
 
         // The result consumed the callback: a second result finds nobody waiting.
         privateLoginBridge.onLoginPrivateResult("{\"result\":0,\"loginResultInfo\":{}}");
         deliver();
         // The count is still 1: the first result removed the callback, so the second result had no
         // callback to reach.
-        assertEquals(1, login.results.size());
+        login.assertSucceededOnce();
     }
 
     @Test
@@ -121,8 +143,7 @@
         privateLoginBridge.onLoginPrivateResult("{\"result\":" + code + ",\"loginResultInfo\":{\"siteDomain\":\"x\"}}");
         deliver();
 
-        assertEquals(1, login.results.size());
-        assertEquals(SDKERR.SDK_EVVOVEX_TIMEOUT, login.results.get(0));
+        login.assertFailedOnceWith(SDKERR.SDK_EVVOVEX_TIMEOUT);
     }
 
     @Test
@@ -137,8 +158,24 @@
         loginBridge.onLogoutResult("{\"result\":0}");
         deliver();
 
-        assertEquals(1, first.results.size());
-        assertEquals(1, second.results.size());
+        first.assertSucceededOnce();
+        second.assertSucceededOnce();
+    }
+
+    @Test
+    public void oneFailedResultFailsEveryPendingCallOfAnOrdinaryName() {
+        Recorder<Void> first = new Recorder<>();
+        Recorder<Void> second = new Recorder<>();
+        CallbackManager.getInstance().putCallback("logout", first);
+        CallbackManager.getInstance().putCallback("logout", second);
+        int code = SDKERR.SDK_ACCESS_ERROR.getValue();
+
+        // A single failing result reaches both pending callbacks, each with the matching SDKERR.
+        loginBridge.onLogoutResult("{\"result\":" + code + "}");
+        deliver();
+
+        first.assertFailedOnceWith(SDKERR.SDK_ACCESS_ERROR);
+        second.assertFailedOnceWith(SDKERR.SDK_ACCESS_ERROR);
     }
 
     @Test
@@ -152,15 +189,15 @@
         // pending.
         privateLoginBridge.onQueryActiveQrCodeResult("{\"result\":0}");
         deliver();
-        assertEquals(1, first.results.size());
-        assertTrue(second.results.isEmpty());
+        first.assertSucceededOnce();
+        second.assertPending();
 
         int code = SDKERR.SDK_ACCESS_ERROR.getValue();
         // The next result, here a failure, goes to the callback still waiting.
         privateLoginBridge.onQueryActiveQrCodeResult("{\"result\":" + code + "}");
         deliver();
-        assertEquals(1, first.results.size());
-        assertEquals(SDKERR.SDK_ACCESS_ERROR, second.results.get(0));
+        first.assertSucceededOnce();
+        second.assertFailedOnceWith(SDKERR.SDK_ACCESS_ERROR);
     }
 
     @Test
